The Settings tool is only tested for being discarded, by X or by a back press. Nothing checks that the tick keeps a wheel adjustment. Nothing checks either that a later discarded session returns to that committed value rather than to zero. A regression that reset adjustments to their defaults on X, or dropped them on the tick, would go unnoticed. Add coverage for both.

The existing tests drive the Settings wheel with a raw drag from three quarters of its width to one quarter. That drag is a quarter turn: 90 degrees, or 25 on the -100..100 scale, stored as 0.25 exposure. Two tests use it. One only reads the value back while the tool is open. The other throws it away with a back press and asserts that exposure and the Exposure row's progress return to 0. The tick is only exercised on the Filter tool, where it commits grayscale and adds one history entry. So the path where an adjustment is committed, and then survives a later session that is cancelled, has no check at all.

The case I want is a commit followed by a discard. An editor that implemented X as "reset to defaults" instead of "restore the state before this session" would pass every current test. In those tests the state before the session always is the default. Committing 0.25 first and then pressing X after a second turn separates the two behaviours. With the correct restore, X gives exposure 0.25 and progress 25. With a reset, it would give 0 and 0.

I want the quarter turn as a small helper beside drag and slide. The new test turns the wheel twice, and the helper's comment can carry the 90-degree / 25 / 0.25 relationship once instead of repeating it. I am leaving the two existing tests' inline drag calls as they are. Their behaviour does not change, and the new test is the only one that needs the helper.

In the new test, after one quarter turn and the tick, I expect exposure to stay at 0.25. The chain should still read the plain GPUImageFilter followed by GPUImageExposureFilter, and the history should hold one entry. I then reopen Settings and turn again. When Settings opens, the wheel probably starts on the Exposure row at its current angle, as it does in the first wheel test. So a second quarter turn should push exposure above 0.25, presumably to 0.5. I assert only "greater than 0.25" so the test does not depend on how the wheel accumulates past 90 degrees. Pressing X must then bring exposure back to exactly 0.25 and the Exposure row's progress back to 25. The chain must keep its exposure filter, and the history count must stay at 1, because a discarded session adds nothing. That matches what the existing test says about discarded changes.

The drag leaves the gesture held with no up event, as in the back-press test, which already discards from that state. I do not need a release before clicking the tick or X. Nothing outside the test class changes.

@@ -116,6 +116,14 @@
         // Releasing at the end point finishes the touch, so the bar's stop-tracking handling runs.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * to, bar.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the wheel from three quarters of its width to one quarter, still held: a quarter turn,
+     * 90 degrees, which is 25 on the -100..100 scale of the centred parameter.
+     */
+    private static void quarterTurn(HorizontalWheelView wheel) {
+        drag(wheel, wheel.getWidth() * 0.75f, wheel.getWidth() * 0.25f, wheel.getHeight() / 2f);
     }
 
     @Test
@@ -250,4 +258,27 @@
         assertEquals(Arrays.asList("GPUImageGrayscaleFilter"), chain());
         assertEquals(1, editor.historyAdapter.getItemCount());
     }
+
+    @Test
+    public void theTickKeepsAnAdjustmentAndALaterXGoesBackToIt() {
+        openTool("Settings");
+        quarterTurn(editor.binding.layoutSettings.wheelView);
+        // The tick commits the 0.25 exposure: the chain keeps its exposure filter and the history
+        // gains one entry.
+        click(editor.binding.toolbarBinding.lnSave);
+        assertEquals(0.25f, editor.adjustParams.exposure, 0f);
+        assertEquals(Arrays.asList("GPUImageFilter", "GPUImageExposureFilter"), chain());
+        assertEquals(1, editor.historyAdapter.getItemCount());
+
+        // A second turn in a new session raises exposure further. X then returns to the committed
+        // 0.25, not to 0, and adds no history entry.
+        openTool("Settings");
+        quarterTurn(editor.binding.layoutSettings.wheelView);
+        assertTrue(editor.adjustParams.exposure > 0.25f);
+        click(editor.binding.toolbarBinding.lnClose);
+        assertEquals(0.25f, editor.adjustParams.exposure, 0f);
+        assertEquals(25, editor.adjustValueAdapter.items.get(0).progress);
+        assertEquals(Arrays.asList("GPUImageFilter", "GPUImageExposureFilter"), chain());
+        assertEquals(1, editor.historyAdapter.getItemCount());
+    }
 }
